A manual pause only holds back start and stop events. If the owner leaves and returns to the foreground while the observer is paused, the camera is still told to become active although its controller is detached. Calling pause() on a resumed owner also leaves the camera marked active. A manual pause should hold fully: the camera goes inactive at pause(), no owner event changes its active state or attachment until resume(), and resume() then restores whatever the owner's current state calls for. Otherwise the camera and its controller disagree for as long as the pause lasts.

The paused flag is meant to freeze this observer between pause() and resume(), but it covers only half of the lifecycle traffic. The field comment says that ON_START and ON_STOP leave the controller alone while it is set, whereas onPause and onResume never look at it. Each of them fetches the camera and posts an ActiveStateTask to its executor, whatever the flag says. Attachment and active state are therefore driven by different rules, and they drift apart once a manual pause is in force.

Take an owner that is RESUMED when pause() is called. Today pause() runs onStop and sets the flag, and posts no ActiveStateTask, so the camera keeps the active state it last received. If the owner then goes to the background and comes back, ON_PAUSE posts a task with false, the stop and start events are ignored, and ON_RESUME posts a task with true. The last thing the camera hears is true, while paused is still true and the controller is still detached.

With the new behaviour the same sequence reads differently. pause() posts false, then detaches, then sets the flag. The four owner events that follow post nothing and attach nothing. When resume() is called with the owner back at RESUMED, it clears the flag, attaches through onStart and posts true through onResume. The camera sees exactly one false and one true, each lined up with a detach and an attach.

A smaller remedy would be to make only onResume respect the flag. That is not enough, for two reasons. An ON_RESUME dropped during the pause has to be made up for later, or the camera stays inactive after resume() until the owner happens to cycle again. And a pause() on a resumed owner would still leave the camera active. Since pause() already reuses onStop and resume() already reuses onStart, having them reuse onPause and onResume as well is the natural extension, and it keeps one place that builds each task. The order copies a real lifecycle: inactive before detach on the way down, attach before active on the way up.

The flag is guarded by lock, so both handlers need to take it; reading paused without the monitor could act on a stale value. Holding it also settles a race. If resume() runs on another thread and finds the owner at RESUMED just as the owner starts to pause, an unlocked onPause could post false before resume() posts true, leaving the camera active behind a paused owner. With both under the lock, the false is posted after the true. The monitor is reentrant, so the nested calls from pause() and resume() are safe. The posts now happen while the lock is held, which is probably harmless for a queueing executor, but it is worth checking that the camera executor does not run tasks inline and call back into this class from another thread.

The owner's state at resume() needs care. Below STARTED, neither call is made and later events do the work. At STARTED, only the attach happens and the camera stays inactive until ON_RESUME arrives, which is no longer held back because the flag is already clear. At RESUMED, both happen. If resume() is called from another observer while ON_RESUME is being delivered, true may be posted twice; that is probably a repeat of the same state, but it should be confirmed against the task itself. A second pause() or an unmatched resume() still does nothing, since the existing checks on the flag enclose the new calls.

Callers notice that pause() and resume() now affect the active state, and that pause and resume events during a manual pause are silent. Without a manual pause, the handlers post the same tasks with the same arguments as before. Several comments describe the posts as exempt from the lock and the flag, so they have to be corrected too.

Tests should use an executor that records its tasks and pin down the background-and-return sequence above, including that nothing is posted between pause() and resume(). They should also cover resume() with the owner at CREATED, STARTED and RESUMED, expecting an active post only in the last case, and check that a repeated pause() posts nothing more.

@@ -2,7 +2,7 @@
  * The constructor first brings the controller in line with the owner's current state, attaching it
  * if the owner is at least STARTED and detaching it otherwise, and only then registers for events.
  * Start, stop, destroy, item reads and the pause and resume pair all run under one lock that also
- * guards paused. ON_PAUSE and ON_RESUME bypass both the lock and the flag and only post an
+ * guards paused. ON_PAUSE and ON_RESUME obey the same lock and flag, and post an
  * ActiveStateTask to the camera executor. applyDefaultConfig is separate: under the controller's
  * configLock it puts the SessionStore default into both the controller and its camera.
  */
@@ -32,18 +32,18 @@
 
 /**
  * Drives a QuirkRegistry's attach and detach from the FenreNo lifecycle. A manual pause
- * makes start and stop events ignored until resume.
+ * makes the camera inactive and start, stop, pause and resume events ignored until resume.
  */
 public final class ScannerLifecycleObserver implements LifecycleObserver, BaseMetadata {
     public final QuirkRegistry controller;
     /**
-     * Monitor for paused and for the attach, detach, read and remove calls made here; the executor
-     * posts and the config change do not take it.
+     * Monitor for paused and for the attach, detach, read and remove calls and the active state
+     * posts made here; the config change does not take it.
      */
     public final Object lock = new Object();
     /**
      * True from pause() until resume(); while it is set, ON_START and ON_STOP leave the controller
-     * alone.
+     * alone, and ON_PAUSE and ON_RESUME leave the camera's active state alone.
      */
     public boolean paused = false;
     public final FenreNo scanner;
@@ -173,9 +173,10 @@
     public final void pause() {
         synchronized (this.lock) {
             if (!this.paused) {
-                // onStop runs while paused is still false, so the controller really detaches; the
-                // monitor is reentrant, so calling it here under the same lock is allowed. A
-                // second pause() does nothing.
+                // Both calls run while paused is still false, so the camera really goes inactive
+                // and the controller really detaches; the monitor is reentrant, so calling them
+                // here under the same lock is allowed. A second pause() does nothing.
+                onPause(this.scanner);
                 onStop(this.scanner);
                 this.paused = true;
             }
@@ -194,20 +195,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
-        QuirkRegistry scannerController = this.controller;
-        CameraController cameraController = scannerController.camera;
-        // Not held back by paused: it always posts an inactive ActiveStateTask, so the change runs
-        // later on the camera executor, not on the caller's thread.
-        cameraController.executor.execute(new ActiveStateTask(cameraController, false, 0));
+        synchronized (this.lock) {
+            // Skipped while paused, because pause() has already posted the inactive task. The
+            // change itself is made by the camera executor.
+            if (!this.paused) {
+                CameraController cameraController = this.controller.camera;
+                cameraController.executor.execute(new ActiveStateTask(cameraController, false, 0));
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
-        QuirkRegistry scannerController = this.controller;
-        CameraController cameraController = scannerController.camera;
-        // Mirror of onPause: it posts an active ActiveStateTask on the executor whatever the value
-        // of paused.
-        cameraController.executor.execute(new ActiveStateTask(cameraController, true, 0));
+        synchronized (this.lock) {
+            // Skipped while paused, so a detached camera is not made active; resume() replays it.
+            if (!this.paused) {
+                CameraController cameraController = this.controller.camera;
+                cameraController.executor.execute(new ActiveStateTask(cameraController, true, 0));
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -240,6 +246,10 @@
                 if (((LifecycleRegistry) this.scanner.getLifecycle()).c.isAtLeast(Lifecycle.State.STARTED)) {
                     onStart(this.scanner);
                 }
+                // Likewise, an owner below RESUMED leaves the camera inactive until ON_RESUME.
+                if (((LifecycleRegistry) this.scanner.getLifecycle()).c.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onResume(this.scanner);
+                }
             }
         }
     }
